Constructing the vlog statistics config does more work than it needs to. The click ids go in with the upper range first, so every id of the lower range is squeezed in ahead of entries already stored, and both tables start at the default size although their final sizes are known. The page ids have the same flaw on a small scale. The application class builds this object, so the cost probably falls on startup. Please make filling the tables cheap. Every page and click id must still resolve to the same string resource, and unknown ids must stay unknown.

The cost sits in how the two tables are filled. mAppClickResId takes ids 81 to 143 first and only then 0 to 80, and mAppPageResIds takes page 6 before pages 1 to 5. Both are SparseIntArray instances made with the no-argument constructor. The resulting mapping is correct, so what I am after is purely the work spent getting there.

SparseIntArray holds its keys in one sorted int array and its values in a parallel one. A put of a new key does a binary search for the position, then inserts into both arrays at that position. If the position is the end, nothing has to move. If larger keys are already present, all of them and their values slide one place to make room. That makes insertion order irrelevant for the final contents but very relevant for the cost.

In the present order the upper range goes in cheaply, since 81 to 143 are ascending and each one lands at the end. That leaves 63 entries in the table. Then put(0, R.string.vlog_stat_back) has to go to index 0, and all 63 keys and all 63 values shift. put(1, R.string.vlog_stat_switch_camera) goes to index 1, still in front of the same 63 entries, and shifts them again. This repeats for every id up to 80.

Taken together, 81 insertions each move 63 elements, which is 5103 element moves in the key array and as many in the value array. They go through block copies, so each one is quick, but none of them serves a purpose: the ids are constants known when the code is written, and nothing about the data forces the upper range to come first.

The second source of waste is growth. The no-argument constructor reserves room for only a few entries, so a table that ends at 144 has to be reallocated several times along the way. Each reallocation allocates new key and value arrays, copies the old contents and leaves garbage behind. SparseIntArray has a constructor that takes an initial capacity, and here the right numbers are plain: 6 for the pages and 144 for the clicks.

It matters because of when it happens. MyApplication creates this object with the no-argument constructor, so the fill probably runs while the app is starting, on the main thread. I still have to check exactly which method does it, but application-level setup is a place where needless copying and allocation are worth avoiding. I don't expect a dramatic gain. It is a small cost that can be avoided without any new machinery.

So I put the ids in ascending order and give both tables their size up front. With the order fixed, put(0, ...) meets an empty table and lands at index 0 with nothing behind it. put(80, R.string.vlog_stat_record_auto_save) lands at index 80, which is now the end; today it goes to the same index but has 63 larger entries to push along. put(81, R.string.vlog_stat_vlog_back) then follows at index 81. For the pages, put(1, ...) no longer has to push page 6 aside, and page 6 simply comes last.

The tables end up identical. Click id 90 gives R.string.vlog_stat_ablum_next before and after, click id 0 gives R.string.vlog_stat_back, and page 6 gives R.string.vlog_stat_page_6. Id 144 has no entry in either case, so a lookup with a default still returns the default. No key appears twice in the fill, so reordering cannot change which resource wins for an id. That is the one way in which order could have affected the result.

I considered append instead of put. It skips the binary search when the key is larger than the last one, which would be true for every entry in the new order. But it would mean touching every single line of the table for the sake of a search of at most eight steps per entry, while the copying and regrowth are already gone with put. put is also what the field comment tells maintainers to write for a new id, and I prefer to keep one way of doing it.

Another candidate is to drop SparseIntArray for a plain int array indexed by id, since the click ids run without gaps. That would turn a lookup into one array access, but a lookup over 144 sorted keys is already only a handful of comparisons per tap, which nobody can feel. It would also need explicit range checks, and the id next to each resource would vanish from the source, which is what makes this table checkable by eye. Filling the tables lazily on first use would only move the cost to the first tap and add state to reason about.

The capacity is a starting size and not a limit. If somebody adds click id 144 and forgets to raise the number, the table grows once and everything resolves as before. I say so in the field's comment so that the 144 is not mistaken for a bound. I keep both numbers as literals beside the fields, because a named constant would suggest more meaning than a sizing hint has.

Two comments become false and have to change along with the order. The constructor's description says page 6 goes first and ids 81 to 143 go before 0 to 80, and that this changes nothing in lookups. The new text says the fill is ascending and explains why: an id put out of order still resolves, but shifts the larger keys behind it. The comment at the start of the low range speaks of a block above it, which no longer exists there, so it now describes the whole sequence.

The real risk is clerical: losing, duplicating or altering one of the 63 moved entries. The resource names include irregular spellings such as vlog_stat_ablum_next and vlog_stat_preview_edit_save_back_to_mian, and a trailing underscore in vlog_stat_preview_edit_music_list_quit_select_. They refer to existing resources, so I carry each one over character for character. A mistyped name would most likely fail to compile, but a dropped line or a swapped id would not.

A test should therefore pin the mapping and leave timing alone. It should walk click ids 0 to 143 and pages 1 to 6 and compare each with its expected resource, paying special attention to the seams at 80, 81 and 143 and at pages 5 and 6. It should also confirm that click id 144, page 0 and page 7 remain without an entry. Because SparseIntArray belongs to the Android framework, such a test probably needs a device or a framework that supplies real implementations. The constructor signature is untouched, so MyApplication needs no change.

@@ -32,95 +32,33 @@
      * Page id to string resource id. It holds keys 1 through 6 only, so page 0 or any id above 6
      * maps to nothing and is not tracked.
      */
-    private SparseIntArray mAppPageResIds = new SparseIntArray();
+    private SparseIntArray mAppPageResIds = new SparseIntArray(6);
     /**
      * Click id to string resource id. Its keys cover every value from 0 to 143 with no gaps, each
      * put exactly once. A new click id needs its own put in the constructor, or onClick ignores
-     * it.
-     */
-    private SparseIntArray mAppClickResId = new SparseIntArray();
-
-    /**
-     * Fills both tables. SparseIntArray keeps its keys sorted whatever the insert order, so
-     * putting page 6 first, or putting click ids 81 to 143 before 0 to 80, changes nothing in
-     * lookups. Putting an existing key again would overwrite the earlier resource id.
+     * it. The initial capacity matches the number of entries; it is no limit, a larger table just
+     * has to grow.
+     */
+    private SparseIntArray mAppClickResId = new SparseIntArray(144);
+
+    /**
+     * Fills both tables in ascending key order. SparseIntArray keeps its keys sorted, so an id put
+     * out of order would still resolve, but it would shift every larger key behind it. Putting an
+     * existing key again would overwrite the earlier resource id.
      */
     public VlogCamHommeStatiConfig() {
         // 页面起止统计
-        mAppPageResIds.put(6, R.string.vlog_stat_page_6);
         mAppPageResIds.put(1, R.string.vlog_stat_page_1);
         mAppPageResIds.put(2, R.string.vlog_stat_page_2);
         mAppPageResIds.put(3, R.string.vlog_stat_page_3);
         mAppPageResIds.put(4, R.string.vlog_stat_page_4);
         mAppPageResIds.put(5, R.string.vlog_stat_page_5);
+        mAppPageResIds.put(6, R.string.vlog_stat_page_6);
 
 
         // 按钮统计id
-        mAppClickResId.put(81, R.string.vlog_stat_vlog_back);
-        mAppClickResId.put(82, R.string.vlog_stat_vlog_click_play);
-        mAppClickResId.put(83, R.string.vlog_stat_vlog_click_templete);
-        mAppClickResId.put(84, R.string.vlog_stat_vlog_click_import);
-        mAppClickResId.put(85, R.string.vlog_stat_vlog_click_take_pic);
-        mAppClickResId.put(86, R.string.vlog_stat_album_select_music);
-        mAppClickResId.put(87, R.string.vlog_stat_album_select_video);
-        mAppClickResId.put(88, R.string.vlog_stat_ablum_select_delect);
-        mAppClickResId.put(89, R.string.vlog_stat_ablum_order);
-        mAppClickResId.put(90, R.string.vlog_stat_ablum_next);
-        mAppClickResId.put(91, R.string.vlog_stat_preview_edit_back);
-        mAppClickResId.put(92, R.string.vlog_stat_preview_edit_click_volume_adjust);
-        mAppClickResId.put(93, R.string.vlog_stat_preview_edit_click_crop);
-        mAppClickResId.put(94, R.string.vlog_stat_preview_edit_click_frame);
-        mAppClickResId.put(95, R.string.vlog_stat_preview_edit_click_no_suit);
-        mAppClickResId.put(96, R.string.vlog_stat_preview_edit_suit);
-        mAppClickResId.put(97, R.string.vlog_stat_preview_edit_change_change);
-        mAppClickResId.put(98, R.string.vlog_stat_preview_edit_random);
-        mAppClickResId.put(99, R.string.vlog_stat_preview_edit_order);
-        mAppClickResId.put(100, R.string.vlog_stat_preview_what_is);
-        mAppClickResId.put(101, R.string.vlog_stat_preview_edit_more_music);
-        mAppClickResId.put(102, R.string.vlog_stat_preview_edit_click_play);
-        mAppClickResId.put(103, R.string.vlog_stat_preview_edit_click_pause);
-        mAppClickResId.put(104, R.string.vlog_stat_preview_edit_seek);
-        mAppClickResId.put(105, R.string.vlog_stat_preview_edit_click_save);
-        mAppClickResId.put(106, R.string.vlog_stat_preview_edit_frame_1_1);
-        mAppClickResId.put(107, R.string.vlog_stat_preview_edit_frame_3_4);
-        mAppClickResId.put(108, R.string.vlog_stat_preview_edit_frame_9_16);
-        mAppClickResId.put(109, R.string.vlog_stat_preview_edit_frame_16_9);
-        mAppClickResId.put(110, R.string.vlog_stat_preview_edit_235_1);
-        mAppClickResId.put(111, R.string.vlog_stat_preview_edit_frame_rotate);
-        mAppClickResId.put(112, R.string.vlog_stat_preview_edit_frame_full);
-        mAppClickResId.put(113, R.string.vlog_stat_preview_edit_frame_click_src);
-        mAppClickResId.put(114, R.string.vlog_stat_preview_edit_frame_ok);
-        mAppClickResId.put(115, R.string.vlog_stat_preview_edit_frame_quit);
-        mAppClickResId.put(116, R.string.vlog_stat_preview_edit_crop_overall_move);
-        mAppClickResId.put(117, R.string.vlog_stat_preview_edit_crop_two_side_move);
-        mAppClickResId.put(118, R.string.vlog_stat_preview_edit_crop_click_src);
-        mAppClickResId.put(119, R.string.vlog_stat_preview_edit_crop_quit);
-        mAppClickResId.put(120, R.string.vlog_stat_preview_edit_crop_sure);
-        mAppClickResId.put(121, R.string.vlog_stat_preview_edit_volume_sure_without_music);
-        mAppClickResId.put(122, R.string.vlog_stat_preview_edit_volume_sure_without_audio);
-        mAppClickResId.put(123, R.string.vlog_stat_preview_edit_volume_sure_with_move);
-        mAppClickResId.put(124, R.string.vlog_stat_preview_edit_volume_sure);
-        mAppClickResId.put(125, R.string.vlog_stat_preview_edit_volume_quit);
-        mAppClickResId.put(126, R.string.vlog_stat_preview_edit_music_list_click_sort);
-        mAppClickResId.put(127, R.string.vlog_stat_preview_edit_music_list_click_play_by_turntable);
-        mAppClickResId.put(128, R.string.vlog_stat_preview_edit_music_list_click_play_icon);
-        mAppClickResId.put(129, R.string.vlog_stat_preview_edit_music_list_click_use_icon);
-        mAppClickResId.put(130, R.string.vlog_stat_preview_edit_music_list_click_finish);
-        mAppClickResId.put(131, R.string.vlog_stat_preview_edit_music_list_move_music_crop);
-        mAppClickResId.put(132, R.string.vlog_stat_preview_edit_music_list_click_select_flag);
-        mAppClickResId.put(133, R.string.vlog_stat_preview_edit_music_list_click_flag);
-        mAppClickResId.put(134, R.string.vlog_stat_preview_edit_music_list_quit_select_);
-        mAppClickResId.put(135, R.string.vlog_stat_preview_edit_music_list_quit_list);
-        mAppClickResId.put(136, R.string.vlog_stat_preview_edit_save_back_to_edit);
-        mAppClickResId.put(137, R.string.vlog_stat_preview_edit_save_full_play);
-        mAppClickResId.put(138, R.string.vlog_stat_preview_edit_save_goto);
-        mAppClickResId.put(139, R.string.vlog_stat_preview_edit_save_back_to_mian);
-        mAppClickResId.put(140, R.string.vlog_stat_preview_edit_save_share_pyq);
-        mAppClickResId.put(141, R.string.vlog_stat_preview_edit_save_share_wx);
-        mAppClickResId.put(142, R.string.vlog_stat_preview_edit_save_share_sina);
-        mAppClickResId.put(143, R.string.vlog_stat_preview_edit_save_share_instagram);
-        // The low range 0 to 80 starts here; together with the block above it, every click id from
-        // 0 to 143 resolves.
+        // Every click id from 0 to 143 resolves. Keep the ids ascending, so that each put lands at
+        // the end of the table and moves no other entry.
         mAppClickResId.put(0, R.string.vlog_stat_back);
         mAppClickResId.put(1, R.string.vlog_stat_switch_camera);
         mAppClickResId.put(2, R.string.vlog_stat_set_camera_size);
@@ -202,6 +140,69 @@
         mAppClickResId.put(78, R.string.vlog_stat_segment_continue);
         mAppClickResId.put(79, R.string.vlog_stat_segment_delete);
         mAppClickResId.put(80, R.string.vlog_stat_record_auto_save);
+        mAppClickResId.put(81, R.string.vlog_stat_vlog_back);
+        mAppClickResId.put(82, R.string.vlog_stat_vlog_click_play);
+        mAppClickResId.put(83, R.string.vlog_stat_vlog_click_templete);
+        mAppClickResId.put(84, R.string.vlog_stat_vlog_click_import);
+        mAppClickResId.put(85, R.string.vlog_stat_vlog_click_take_pic);
+        mAppClickResId.put(86, R.string.vlog_stat_album_select_music);
+        mAppClickResId.put(87, R.string.vlog_stat_album_select_video);
+        mAppClickResId.put(88, R.string.vlog_stat_ablum_select_delect);
+        mAppClickResId.put(89, R.string.vlog_stat_ablum_order);
+        mAppClickResId.put(90, R.string.vlog_stat_ablum_next);
+        mAppClickResId.put(91, R.string.vlog_stat_preview_edit_back);
+        mAppClickResId.put(92, R.string.vlog_stat_preview_edit_click_volume_adjust);
+        mAppClickResId.put(93, R.string.vlog_stat_preview_edit_click_crop);
+        mAppClickResId.put(94, R.string.vlog_stat_preview_edit_click_frame);
+        mAppClickResId.put(95, R.string.vlog_stat_preview_edit_click_no_suit);
+        mAppClickResId.put(96, R.string.vlog_stat_preview_edit_suit);
+        mAppClickResId.put(97, R.string.vlog_stat_preview_edit_change_change);
+        mAppClickResId.put(98, R.string.vlog_stat_preview_edit_random);
+        mAppClickResId.put(99, R.string.vlog_stat_preview_edit_order);
+        mAppClickResId.put(100, R.string.vlog_stat_preview_what_is);
+        mAppClickResId.put(101, R.string.vlog_stat_preview_edit_more_music);
+        mAppClickResId.put(102, R.string.vlog_stat_preview_edit_click_play);
+        mAppClickResId.put(103, R.string.vlog_stat_preview_edit_click_pause);
+        mAppClickResId.put(104, R.string.vlog_stat_preview_edit_seek);
+        mAppClickResId.put(105, R.string.vlog_stat_preview_edit_click_save);
+        mAppClickResId.put(106, R.string.vlog_stat_preview_edit_frame_1_1);
+        mAppClickResId.put(107, R.string.vlog_stat_preview_edit_frame_3_4);
+        mAppClickResId.put(108, R.string.vlog_stat_preview_edit_frame_9_16);
+        mAppClickResId.put(109, R.string.vlog_stat_preview_edit_frame_16_9);
+        mAppClickResId.put(110, R.string.vlog_stat_preview_edit_235_1);
+        mAppClickResId.put(111, R.string.vlog_stat_preview_edit_frame_rotate);
+        mAppClickResId.put(112, R.string.vlog_stat_preview_edit_frame_full);
+        mAppClickResId.put(113, R.string.vlog_stat_preview_edit_frame_click_src);
+        mAppClickResId.put(114, R.string.vlog_stat_preview_edit_frame_ok);
+        mAppClickResId.put(115, R.string.vlog_stat_preview_edit_frame_quit);
+        mAppClickResId.put(116, R.string.vlog_stat_preview_edit_crop_overall_move);
+        mAppClickResId.put(117, R.string.vlog_stat_preview_edit_crop_two_side_move);
+        mAppClickResId.put(118, R.string.vlog_stat_preview_edit_crop_click_src);
+        mAppClickResId.put(119, R.string.vlog_stat_preview_edit_crop_quit);
+        mAppClickResId.put(120, R.string.vlog_stat_preview_edit_crop_sure);
+        mAppClickResId.put(121, R.string.vlog_stat_preview_edit_volume_sure_without_music);
+        mAppClickResId.put(122, R.string.vlog_stat_preview_edit_volume_sure_without_audio);
+        mAppClickResId.put(123, R.string.vlog_stat_preview_edit_volume_sure_with_move);
+        mAppClickResId.put(124, R.string.vlog_stat_preview_edit_volume_sure);
+        mAppClickResId.put(125, R.string.vlog_stat_preview_edit_volume_quit);
+        mAppClickResId.put(126, R.string.vlog_stat_preview_edit_music_list_click_sort);
+        mAppClickResId.put(127, R.string.vlog_stat_preview_edit_music_list_click_play_by_turntable);
+        mAppClickResId.put(128, R.string.vlog_stat_preview_edit_music_list_click_play_icon);
+        mAppClickResId.put(129, R.string.vlog_stat_preview_edit_music_list_click_use_icon);
+        mAppClickResId.put(130, R.string.vlog_stat_preview_edit_music_list_click_finish);
+        mAppClickResId.put(131, R.string.vlog_stat_preview_edit_music_list_move_music_crop);
+        mAppClickResId.put(132, R.string.vlog_stat_preview_edit_music_list_click_select_flag);
+        mAppClickResId.put(133, R.string.vlog_stat_preview_edit_music_list_click_flag);
+        mAppClickResId.put(134, R.string.vlog_stat_preview_edit_music_list_quit_select_);
+        mAppClickResId.put(135, R.string.vlog_stat_preview_edit_music_list_quit_list);
+        mAppClickResId.put(136, R.string.vlog_stat_preview_edit_save_back_to_edit);
+        mAppClickResId.put(137, R.string.vlog_stat_preview_edit_save_full_play);
+        mAppClickResId.put(138, R.string.vlog_stat_preview_edit_save_goto);
+        mAppClickResId.put(139, R.string.vlog_stat_preview_edit_save_back_to_mian);
+        mAppClickResId.put(140, R.string.vlog_stat_preview_edit_save_share_pyq);
+        mAppClickResId.put(141, R.string.vlog_stat_preview_edit_save_share_wx);
+        mAppClickResId.put(142, R.string.vlog_stat_preview_edit_save_share_sina);
+        mAppClickResId.put(143, R.string.vlog_stat_preview_edit_save_share_instagram);
     }
 
     /**
